The follow-list row works out its status only inside bind: whether the mutual badge shows and which label the status button carries. After a follow or unfollow action, the only way to bring the row in line with a new relation is a full rebind. A full rebind also reloads the avatar and rewrites the name and fan count. Nothing remembers which relation the row currently shows, and a record with no relation crashes the bind.

The row should be able to re-render just its status for a given relation value. It should expose whether it currently counts as followed. A missing relation should be treated like "not following".

Right now bind does everything for a row in one pass. It fetches the record, loads the avatar through GlideUtils, and sets the nickname and fan count. Then it branches on record.getRelation(): "mutual" makes mutualView visible and puts my_string_23 on fansStatusView. Any other value hides mutualView, and "follow" still gets my_string_23 while everything else gets my_string_24. That mapping is the row's real business logic, and it is welded to the full bind.

This matters because the status button is interactive. The click listener receives this holder and, from what I know of ActionClickListener, reads adapter.listener, fansStatusView and mutualView directly. So it probably adjusts those two views itself after the action, duplicating the mapping or guessing at it. The holder gives it no way to say "now show relation X". It also offers no way to ask what the row currently shows, because the relation is compared and then forgotten.

Calling adapter notifyItemChanged for a rebind would work, but it reloads the avatar through Glide and rewrites every text just to flip one label. A partial-payload path in the adapter would touch files outside this one. The simplest fix that lives entirely in the holder is to lift the relation handling into a public method, applyRelation(String). bind calls it, and anything else holding the holder can call it with a fresh value.

To remember the state I parse the string once into a small nested enum, RelationState, with MUTUAL, FOLLOWING and NONE. A static fromRelation does the parsing. The holder keeps the parsed value in a private field and exposes it through getRelationState() and a convenience isFollowing(). An enum is clearer than storing the raw string, because the two labels really only depend on "following or not" and the badge only on "mutual or not". The view logic then reads as exactly those two questions. The comparisons are written literal-first ("mutual".equals(relation)), so a null relation falls through to NONE instead of throwing. This is the one difference a caller can notice: today record.getRelation().equals("mutual") throws a NullPointerException for a null relation, and afterwards such a row shows the badge hidden and my_string_24.

Everything else about the mapping stays as it is. The comparisons remain case-sensitive, so "Mutual" still lands in the same bucket as any unknown value, as it does now. Context for the strings comes from adapter.context, the same source bind already uses. The KLog line in bind still logs the raw relation. The click listener is still created fresh in bind with the current record and action code 6, so its comment remains true. The file header describes bind as deriving the label from the relation string, so I reword it to say the mapping lives in applyRelation and can be re-run in place.

Two concrete cases show the equivalence. With relation "follow", the current code hides mutualView and sets my_string_23. Under the new code fromRelation returns FOLLOWING, so the badge check against MUTUAL fails (GONE) and the label check against NONE fails (my_string_23), which matches. With relation null, the current code crashes in bind. The new code yields NONE, GONE and my_string_24, and isFollowing() returns false. "mutual" gives VISIBLE and my_string_23 both before and after.

The field starts as NONE, so a holder that has not been bound yet reports not following. Nothing reads it before bind anyway. Because every bind calls applyRelation, a recycled holder always overwrites the state left by its previous position. ActionClickListener keeps compiling unchanged since fansStatusView, mutualView and adapter keep their names and types. Switching it over to applyRelation is a later step, and whether it currently rewrites those views by hand still has to be checked.

A test should pin fromRelation's mapping for "mutual", "follow", null, an empty string and an unknown value. It should also check, on a bound holder, that applyRelation with each state sets mutualView visibility and the fansStatusView text as described, and that getRelationState reflects the last call rather than the bound record.

@@ -2,8 +2,9 @@
  * Binds one follow-list row from a MyFriendsRelationResponse record held by FollowListAdapter. The
  * constructor inflates item_follow_list through BaseViewHolder and looks up the row's views once.
  * bind(i) fetches item i from the adapter, loads the avatar through GlideUtils, fills in the name
- * and fan count, and derives the status label from the relation string. The adapter's context
- * supplies both the image loader and the label strings.
+ * and fan count, and hands the relation string to applyRelation, which sets the mutual badge and
+ * status label and remembers the parsed state so the row can be refreshed in place after a follow
+ * action. The adapter's context supplies both the image loader and the label strings.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
     public final TextView fansStatusView;
     public final TextView mutualView;
     public final FollowListAdapter adapter;
+    private RelationState relationState = RelationState.NONE;
 
     public FollowViewHolder2(FollowListAdapter followListAdapter) {
         super(followListAdapter, R.layout.item_follow_list);
@@ -35,6 +37,45 @@
         fansView = itemView.findViewById(R.id.tv_fans);
         fansStatusView = itemView.findViewById(R.id.tv_fans_status);
         mutualView = itemView.findViewById(R.id.tv_mutual);
+    }
+
+    /**
+     * Shows the follow status for the given relation without touching the avatar, name or fan
+     * count, so the row can be refreshed after a follow action without a full rebind.
+     */
+    public final void applyRelation(String relation) {
+        relationState = RelationState.fromRelation(relation);
+        // Only "mutual" shows the mutual badge. "mutual" and "follow" share label my_string_23, and
+        // any other relation, including a missing one, shows my_string_24.
+        mutualView.setVisibility(relationState == RelationState.MUTUAL ? View.VISIBLE : View.GONE);
+        Context context = adapter.context;
+        if (relationState == RelationState.NONE) {
+            fansStatusView.setText(context.getString(R.string.my_string_24));
+        } else {
+            fansStatusView.setText(context.getString(R.string.my_string_23));
+        }
+    }
+
+    public final RelationState getRelationState() {
+        return relationState;
+    }
+
+    public final boolean isFollowing() {
+        return relationState != RelationState.NONE;
+    }
+
+    public enum RelationState {
+        MUTUAL, FOLLOWING, NONE;
+
+        static RelationState fromRelation(String relation) {
+            if ("mutual".equals(relation)) {
+                return MUTUAL;
+            }
+            if ("follow".equals(relation)) {
+                return FOLLOWING;
+            }
+            return NONE;
+        }
     }
 
     @Override
@@ -47,19 +88,7 @@
             nameView.setText(record.getNickname());
             fansView.setText(record.getFanCount());
             KLog.d("关系状态：" + record.getRelation());
-            // "mutual" shows the mutual badge. "mutual" and "follow" share label my_string_23, and
-            // any other relation hides the badge and shows my_string_24.
-            if (record.getRelation().equals("mutual")) {
-                mutualView.setVisibility(View.VISIBLE);
-                fansStatusView.setText(context.getString(R.string.my_string_23));
-            } else {
-                mutualView.setVisibility(View.GONE);
-                if (record.getRelation().equals("follow")) {
-                    fansStatusView.setText(context.getString(R.string.my_string_23));
-                } else {
-                    fansStatusView.setText(context.getString(R.string.my_string_24));
-                }
-            }
+            applyRelation(record.getRelation());
             // A new listener is set on every bind, so it carries the record now in this row rather
             // than one from a recycled position.
             fansStatusView.setOnClickListener(new ActionClickListener(this, record,6));
